Every button, floating action button and text field variant in StepContentLambda repeats the same remember boilerplate by hand: open a replaceable group with a fixed key, read the remembered value, compare it against the empty marker, create and store the callback, cast it, and close the group. There are fifteen copies. A slip in any one of them, such as a missing group close or a second creation path, would quietly break that slot. I want the remember sequence to live in one place, with every variant keeping its own group key, callback class and variant number. Behaviour and callbacks must stay exactly as they are.

In the invoke switch, fifteen variants need a stable callback: 0 and 16 need a Function1 setter for a text field, and 1 to 4, 9, 12 to 15, 18, 19, 23 and 24 need a Function0 click action. Each of them writes out the same sequence. It calls composer.startReplaceableGroup with a literal key and reads composer.rememberedValue(). If that value is identical to the local empty, which is ComposerDefaults.Empty, it constructs a new DialogDismissAction, StateClickAction, StateChangeAction or StateValueSetter with the shared state and a variant number, then calls composer.updateRememberedValue. After that it casts the result and calls composer.endReplaceableGroup(false). The only things that differ between the copies are the group key, the class and the variant number.

That is roughly ten lines per variant of pure protocol. The protocol is also the part that must never differ between copies. If one copy forgot endReplaceableGroup, or stored the value without first checking the marker, the composer's slot bookkeeping would go wrong for everything after it. The reason would be hard to find among fifteen almost identical blocks. The variants differ only in data, so the protocol belongs in a single method and each variant should pass in its data.

I will add one private static helper, remember, that takes the composer, the group key, and a factory that produces the callback. It opens the group, reads the remembered value, compares it against ComposerDefaults.Empty by identity, and only on a miss calls the factory and stores the result. It always closes the group before it returns. The empty-marker comparison moves into the helper. The local empty at the top of invoke, and the comment explaining it, are then no longer needed there. The helper keeps the typed EmptyComposerKey local, so that import stays in use.

The factory has to be lazy. The whole point of the original blocks is that the action object is constructed only when the slot is empty. If I passed a ready-made instance, a new DialogDismissAction would be allocated on every recomposition and then thrown away. That would be wasteful, and it could also be observable if those constructors do anything besides storing their fields. I considered using the file's own Function0 as the factory type, but Function0 is the type of the product in most of these variants. Using it for the factory too would make call sites confusing, and I would have to implement its interface by hand. java.util.function.Supplier from the standard library is the plain fit, so I will add that import. Each call site becomes a short lambda such as () -> new StateClickAction(state, 16). The lambdas capture the local state. That local is assigned once from this.state near the top of invoke and never reassigned, so it is effectively final and the capture compiles. Lambdas need a language level of 8 or newer, which the project probably already uses.

I also considered typed wrappers, one returning Function0 and one returning Function1, so call sites would not need a cast. I am leaving the cast at each call site instead. The original code already casts at exactly that point. Keeping (Function0) or (Function1) visible next to the variable declaration shows the reader which kind of callback each variant remembers. It also keeps the helper to a single method.

Ordering inside the group stays the same. The original blocks cast before closing the group, but the cast cannot affect the slot table. The only ordering that matters is start, read, conditional update, end, and the helper keeps exactly that order. The key passed to startReplaceableGroup stays the literal each variant used before, for example 1332505237 for variant 1 and -808032129 for variant 14. Changing a key would make the composer treat the slot as a different group and drop the stored callback.

Take variant 9 as a first example. On the first composition, rememberedValue returns the empty marker. Today the block constructs new StateClickAction(state, 16), stores it, casts it to Function0, closes group -956421916, and passes it to TextButton. With the helper, remember opens group -956421916, sees the marker, calls the supplier, which builds StateClickAction(state, 16), stores it, closes the group and returns it. The call site casts it to Function0 and passes it to TextButton. On the next recomposition, rememberedValue returns that same instance in both versions. The supplier is not called, and TextButton receives the identical object, so the click action keeps its identity across passes.

A second example is variant 0. The fill modifier is computed before the group, as it is today. Then remember opens group 1251198962. On an empty slot it builds StateValueSetter(state, 7), and the result is cast to Function1. Because the helper closes the group before returning, the old comment's requirement that the group be closed before the text field is drawn now holds by construction. I will reword that comment so it describes the helper instead of an inline rule. Variant 16 works the same way with key 1631772714 and setter variant 25.

Variant 14 has one extra condition. Its remember group only runs in the else-if branch, when the String in the state is non-empty. The call moves inside that same branch, so an empty query still produces no group and no icon button, just as before. This matters because the number of groups the composer sees has to stay what it was for each branch. If I hoisted the call out of the branch, the group would also be emitted when the query is empty.

The explanatory comments that sat inside the old blocks need a new home. Those comments include the note that each button variant's action number decides what the click does, the remarks on which variants use StateClickAction or StateChangeAction, and the ones naming the floating action buttons drawn in AppColors.accent. I will move each comment just above the new call so the file keeps its notes on which variant number goes where. The skip checks on the change mask stay exactly as they are, as does each TextButton, IconButton, FloatingActionButton and OutlinedTextField call with its argument masks.

Nothing a caller sees changes. Callers such as ProductScreens and ProductScreenContent construct the lambda with a state and variants 12, 13, 14 and 15 and hand it to the composable wrapper. Those variants still produce the same buttons with the same remembered actions under the same group keys. The variants that remember nothing are untouched: 5 to 8, 10, 11, 17, 20 to 22, 25 to 28 and the default.

A test should pin down the contract of the helper against a fake composer. First, when rememberedValue returns ComposerDefaults.Empty, the factory is called exactly once and updateRememberedValue receives its result. Second, when a value is already stored, the factory is not called and that value is returned unchanged. Third, startReplaceableGroup with the given key and endReplaceableGroup(false) are called exactly once each, in that order, in both cases. At the variant level, composing variant 14 with an empty String should not open group -808032129 at all. Composing it with "a" should open the group and remember a StateClickAction.

One edge case is a factory that throws. In the original code, an exception during construction would also leave the group open, so the helper neither improves nor worsens that. I am not adding try/finally, because that would change how a failing composition unwinds. In this slot protocol, a half-closed group after an exception is handled by the composer's own abort path, not by individual callers.

@@ -10,6 +10,7 @@
 package app.ui3;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Supplier;
 
 import app.viewmodel.PosUiState;
 import app.viewmodel.SupportUiState;
@@ -55,13 +56,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the value remembered in a replaceable group with the given key. The factory is
+     * called only the first time the slot holds nothing, and its result is stored so later passes
+     * reuse the same instance. The group is always closed before returning, so callers draw their
+     * content outside it.
+     */
+    private static Object remember(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceableGroup(key);
+        Object remembered = composer.rememberedValue();
+        // ComposerDefaults.Empty is the marker rememberedValue returns when nothing is stored yet;
+        // it is compared by identity.
+        EmptyComposerKey empty = ComposerDefaults.Empty;
+        if (remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup(false);
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // ComposerDefaults.Empty is the marker rememberedValue returns when nothing is stored yet;
-        // every remember block below compares against it by identity.
-        EmptyComposerKey empty = ComposerDefaults.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Unknown variants fall into the default branch, which treats the state as a composable
@@ -81,19 +99,12 @@
                         // the text field's value.
                         String value = (String) state.getValue();
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        // The remember block lives in its own replaceable group with a fixed key.
-                        // The setter is created only the first time this slot has nothing
-                        // remembered, then stored, so later passes reuse the same instance instead
-                        // of creating a new one. The group must be closed before the text field is
-                        // drawn.
-                        composer.startReplaceableGroup(1251198962);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateValueSetter(state, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.endReplaceableGroup(false);
+                        // The setter is remembered in its own replaceable group with a fixed key:
+                        // it is created only the first time this slot has nothing remembered, and
+                        // later passes reuse the same instance. The group is already closed when
+                        // the text field is drawn.
+                        Function1 onValueChange = (Function1) remember(composer, 1251198962,
+                                () -> new StateValueSetter(state, 7));
                         // The text field writes typed text back into the same state through the
                         // remembered setter, so the value shown and the value edited are one
                         // state.
@@ -110,17 +121,11 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1332505237);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Each button variant builds its click action with its own variant
-                            // number, so the number decides what the click does to the state, and
-                            // the button slot content decides its label.
-                            remembered = new DialogDismissAction(state, 23);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Each button variant builds its click action with its own variant number,
+                        // so the number decides what the click does to the state, and the button
+                        // slot content decides its label.
+                        Function0 onClick = (Function0) remember(composer, 1332505237,
+                                () -> new DialogDismissAction(state, 23));
                         // The close button takes its content from FormSlots.closeButtonContent;
                         // variants 2 to 4 differ only in group key, action variant and slot.
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
@@ -134,16 +139,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1660244005);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember pattern as variant 1, with its own group key and
-                            // action variant 25.
-                            remembered = new DialogDismissAction(state, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Same remember pattern as variant 1, with its own group key and action
+                        // variant 25.
+                        Function0 onClick = (Function0) remember(composer, 1660244005,
+                                () -> new DialogDismissAction(state, 25));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 FormSlots.cancelButtonContent, composer, 805306374, 510);
                     }
@@ -155,16 +154,9 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1660245104);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember pattern with action variant 27 and the back button
-                            // slot.
-                            remembered = new DialogDismissAction(state, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Same remember pattern with action variant 27 and the back button slot.
+                        Function0 onClick = (Function0) remember(composer, 1660245104,
+                                () -> new DialogDismissAction(state, 27));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 FormSlots.backButtonContent, composer, 805306374, 510);
                     }
@@ -176,16 +168,9 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1660246616);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember pattern with action variant 29 and the dismiss button
-                            // slot.
-                            remembered = new DialogDismissAction(state, 29);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Same remember pattern with action variant 29 and the dismiss button slot.
+                        Function0 onClick = (Function0) remember(composer, 1660246616,
+                                () -> new DialogDismissAction(state, 29));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 FormSlots.dismissButtonContent, composer, 805306374, 510);
                     }
@@ -259,16 +244,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(-956421916);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variants 9 and 12 to 14 use StateClickAction instead, each with its
-                            // own variant number.
-                            remembered = new StateClickAction(state, 16);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Variants 9 and 12 to 14 use StateClickAction instead, each with its own
+                        // variant number.
+                        Function0 onClick = (Function0) remember(composer, -956421916,
+                                () -> new StateClickAction(state, 16));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 DialogSlots.closeButtonContent, composer, 805306374, 510);
                     }
@@ -300,16 +279,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(140432110);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember pattern with StateClickAction variant 25 and the
-                            // dismiss slot from ActionSlots.
-                            remembered = new StateClickAction(state, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Same remember pattern with StateClickAction variant 25 and the dismiss
+                        // slot from ActionSlots.
+                        Function0 onClick = (Function0) remember(composer, 140432110,
+                                () -> new StateClickAction(state, 25));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 ActionSlots.dismissButtonContent, composer, 805306374, 510);
                     }
@@ -321,16 +294,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(2088974759);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Remembered click for a floating action button drawn in
-                            // AppColors.accent, using StateClickAction variant 27.
-                            remembered = new StateClickAction(state, 27);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Remembered click for a floating action button drawn in AppColors.accent,
+                        // using StateClickAction variant 27.
+                        Function0 onClick = (Function0) remember(composer, 2088974759,
+                                () -> new StateClickAction(state, 27));
                         FabComposables.FloatingActionButton(onClick, null, null, AppColors.accent, 0L, null, null,
                                 ActionSlots.fabContent, composer, 12585990);
                     }
@@ -342,14 +309,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else if (((String) state.getValue()).length() > 0) {
-                        composer.startReplaceableGroup(-808032129);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            remembered = new StateClickAction(state, 28);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // The group is only opened while the text is non-empty, as the branch
+                        // above decides.
+                        Function0 onClick = (Function0) remember(composer, -808032129,
+                                () -> new StateClickAction(state, 28));
                         ButtonComposables.IconButton(onClick, null, false, null, null, ActionSlots.clearIconContent,
                                 composer, 196614, 30);
                     }
@@ -361,16 +324,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(1782545832);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Variants 15, 18, 19, 23 and 24 use StateChangeAction, each with its
-                            // own variant number.
-                            remembered = new StateChangeAction(state, 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Variants 15, 18, 19, 23 and 24 use StateChangeAction, each with its own
+                        // variant number.
+                        Function0 onClick = (Function0) remember(composer, 1782545832,
+                                () -> new StateChangeAction(state, 1));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 ActionSlots.closeButtonContent, composer, 805306374, 510);
                     }
@@ -384,17 +341,10 @@
                     } else {
                         String value = (String) state.getValue();
                         Modifier fillModifier = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
-                        composer.startReplaceableGroup(1631772714);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // A second text field bound to the same kind of String state, with its
-                            // own group key and setter variant 25. It shows a label but no
-                            // placeholder.
-                            remembered = new StateValueSetter(state, 25);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 onValueChange = (Function1) remembered;
-                        composer.endReplaceableGroup(false);
+                        // A second text field bound to the same kind of String state, with its own
+                        // group key and setter variant 25. It shows a label but no placeholder.
+                        Function1 onValueChange = (Function1) remember(composer, 1631772714,
+                                () -> new StateValueSetter(state, 25));
                         TextFieldComposables.OutlinedTextField(value, onValueChange, fillModifier, false, false, null,
                                 FieldSlots.textFieldLabel, null, null, null, null, null, null, false, null, null, null,
                                 true, 0, 0, null, null, null, composer, 1573296, 12582912, 8257464);
@@ -417,16 +367,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(430621344);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Same remember pattern with StateChangeAction variant 7 and the
-                            // ConfirmSlots close button.
-                            remembered = new StateChangeAction(state, 7);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Same remember pattern with StateChangeAction variant 7 and the
+                        // ConfirmSlots close button.
+                        Function0 onClick = (Function0) remember(composer, 430621344,
+                                () -> new StateChangeAction(state, 7));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 ConfirmSlots.closeButtonContent, composer, 805306374, 510);
                     }
@@ -438,16 +382,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(971960468);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Floating action button in AppColors.accent with StateChangeAction
-                            // variant 9.
-                            remembered = new StateChangeAction(state, 9);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Floating action button in AppColors.accent with StateChangeAction
+                        // variant 9.
+                        Function0 onClick = (Function0) remember(composer, 971960468,
+                                () -> new StateChangeAction(state, 9));
                         FabComposables.FloatingActionButton(onClick, null, null, AppColors.accent, 0L, null, null,
                                 ConfirmSlots.fabContent, composer, 12585990);
                     }
@@ -498,15 +436,9 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(2142206113);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Cancel button for MenuSlots, with StateChangeAction variant 13.
-                            remembered = new StateChangeAction(state, 13);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Cancel button for MenuSlots, with StateChangeAction variant 13.
+                        Function0 onClick = (Function0) remember(composer, 2142206113,
+                                () -> new StateChangeAction(state, 13));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 MenuSlots.cancelButtonContent, composer, 805306374, 510);
                     }
@@ -518,15 +450,9 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceableGroup(2142206960);
-                        Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
-                            // Confirm button for MenuSlots, with StateChangeAction variant 15.
-                            remembered = new StateChangeAction(state, 15);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composer.endReplaceableGroup(false);
+                        // Confirm button for MenuSlots, with StateChangeAction variant 15.
+                        Function0 onClick = (Function0) remember(composer, 2142206960,
+                                () -> new StateChangeAction(state, 15));
                         ButtonComposables.TextButton(onClick, null, false, null, null, null, null,
                                 MenuSlots.confirmButtonContent, composer, 805306374, 510);
                     }
